The identifier helper hashes the joined strings with MD5 and lays out the hex digest in UUID shape. It leaves the digest bits untouched, so the result only looks like a UUID. Its version digit and variant digit are whatever the hash gives. A validator that checks those positions, or anything expecting a name-based RFC 4122 identifier, can reject it. We need a way to get a deterministic, properly marked version 3 identifier from the same inputs. Existing identifiers must keep exactly their current values, since they may already be stored or compared.

Today uidString concatenates its arguments with a StringBuilder, so a null argument contributes the text null. It takes DigestUtils.md5Hex of the result and walks the 32 hex characters. Inside that loop a switch emits a hyphen before positions 8, 12, 16 and 20. The output has the familiar 8-4-4-4-12 layout and 36 characters, and the class comment says it is "in UUID shape". That wording is honest. The digest goes in raw, so nothing makes the value a real UUID.

An RFC 4122 UUID carries two pieces of structure. The high nibble of the seventh byte is the version, which is 3 for a name-based MD5 identifier. The top two bits of the ninth byte are the variant, which is binary 10 for RFC 4122. In the printed form these are the first character of the third group and the first character of the fourth group. An MD5 digest makes both effectively random. About one value in sixteen happens to show a 3 in the version position, and only a quarter of those also have a variant digit of 8, 9, a or b. Any consumer that parses or validates identifiers strictly will reject most of what uidString produces.

A concrete case makes this plain. With no arguments the builder stays empty, and the MD5 digest is d41d8cd98f00b204e9800998ecf8427e. Today uidString returns d41d8cd9-8f00-b204-e980-0998ecf8427e. The version digit there is b and the variant digit is e, which falls in the reserved variant range, so it is not an RFC 4122 identifier at all.

I will not change uidString itself. Its output is probably used for message identifiers elsewhere in the program, and those values may be logged, stored or matched against earlier requests. Silently shifting two hex digits in every identifier would break that. The task explicitly wants the old values preserved, so uidString must return exactly what it returns today for every input.

I considered a boolean flag on uidString. It takes String varargs, so the flag would have to come first, as in uidString(true, a, b). Call sites would read badly, and it would be easy to confuse with the existing form. A separate public method, nameBasedUidString, with the same varargs signature is clearer. It is also the name users will have to call, so it belongs in the class comment and in uidString's Javadoc as the pointer for anyone who needs a marked identifier.

The two methods should share everything except the bit fixing. Otherwise the concatenation rule and the hex layout could drift apart. I will pull the joining into a private joinForUid, which keeps the StringBuilder loop and its null-as-text behaviour. I will pull the formatting into a private formatAsUuid that works on the 16 raw digest bytes rather than on hex characters. To fix the bits I need bytes anyway, so both methods call DigestUtils.md5 on the joined string. uidString formats the digest as is. nameBasedUidString first clears and sets the two fields and then formats.

Working on bytes also removes the awkward switch, in which four identical case arms each appended a hyphen and then the character. In byte terms the hyphens belong before bytes 4, 6, 8 and 10. Each byte yields two characters, so those are exactly character positions 8, 12, 16 and 20, the positions the current code uses. The cases can fall through to a single hyphen append. The two hex digits then come from Character.forDigit on the high and low nibble with radix 16. That gives lowercase digits, just as md5Hex does, so the text is identical character for character.

I also looked at java.util.UUID.nameUUIDFromBytes, which does the same version 3 computation. It would need its own byte conversion, and it would bypass the shared joining and formatting path, which leaves two hashing routes to keep in step. DigestUtils.md5 on a String encodes as UTF-8, the same encoding md5Hex uses today. Keeping both methods on DigestUtils guarantees that uidString's digest does not change and that the two methods hash the same bytes. The only difference between them is then the two masking lines, which is easy to review. No new import is needed.

For the bit fixing, byte 6 is ANDed with 0x0f to keep the low nibble and ORed with 0x30 to set version 3. Byte 8 is ANDed with 0x3f to keep the low six bits and ORed with 0x80 to set the RFC 4122 variant. I will put these four values in named private constants next to the existing static field, with a comment saying which byte they apply to. The casts back to byte are needed because Java promotes to int in the bitwise operations.

For the same empty input the new method gives a different result. Byte 6 of the digest is 0xb2, which becomes 0x32. Byte 8 is 0xe9, which becomes 0x29 and then 0xa9. nameBasedUidString returns d41d8cd9-8f00-3204-a980-0998ecf8427e. The version digit is 3, the variant digit a lies in the 8 to b range, and every other digit matches uidString's output. As far as I know, that is also what UUID.nameUUIDFromBytes gives for an empty byte array, which makes a good cross-check.

There are a few edge cases to cover. Null arguments behave as before, because both methods go through joinForUid, which appends null as text. A null varargs array itself, as opposed to a null element, would fail in the loop just as it does today; I am not adding handling for that. The formatter always receives 16 bytes, so the loop writes exactly 32 digits plus four hyphens, and the StringBuilder capacity of 36 stays accurate. The negative byte values MD5 produces are handled by masking the shifted value with 0x0f before calling forDigit, so sign extension cannot leak into the output.

Tests should pin two things. First, uidString must be unchanged: for no arguments it returns d41d8cd9-8f00-b204-e980-0998ecf8427e, and for a couple of ordinary argument lists it must equal md5Hex of the concatenation with hyphens inserted at 8, 12, 16 and 20. That guards the formatter rewrite. Second, for any input nameBasedUidString must have a 3 at index 14 and one of 8, 9, a or b at index 19. It must equal UUID.nameUUIDFromBytes over the UTF-8 bytes of the concatenation, and it must differ from uidString only at those two indexes. A case with a null element should confirm both methods treat it as the text null.

jaxbObjectToXMLDocument, domToString and the static xmlPath are untouched. The signing code and the factory test only call those, so nothing they receive changes.

@@ -3,7 +3,8 @@
  * jaxbObjectToXMLDocument marshals a JAXB object into a namespace-aware DOM Document, optionally
  * also writing it to the file named by the static xmlPath. domToString serialises a DOM tree
  * without an XML declaration, and uidString hashes joined strings with MD5 and formats the digest
- * in UUID shape.
+ * in UUID shape. nameBasedUidString hashes the same way but also sets the RFC 4122 version 3 and
+ * variant bits, so its result is a well-formed name-based UUID.
  */
 package hr.rentaro;
 
@@ -31,6 +32,15 @@
      * export file.
      */
     private static String xmlPath = "";
+
+    /**
+     * Masks for turning an MD5 digest into an RFC 4122 name-based (version 3) UUID: byte 6 keeps
+     * its low nibble and gets version 3, byte 8 keeps its low six bits and gets variant 10.
+     */
+    private static final int VERSION_CLEAR_MASK = 0x0f;
+    private static final int VERSION_3_BITS = 0x30;
+    private static final int VARIANT_CLEAR_MASK = 0x3f;
+    private static final int VARIANT_RFC4122_BITS = 0x80;
 
     /**
      * @return the xmlPath
@@ -97,39 +107,58 @@
     /**
      * Concatenates the arguments, with a null argument appending the text null, and takes the
      * 32-character MD5 hex digest. A hyphen is inserted before positions 8, 12, 16 and 20, giving
-     * groups of 8-4-4-4-12 and 36 characters in all.
+     * groups of 8-4-4-4-12 and 36 characters in all. The digest is used as it is, so the version
+     * and variant positions hold whatever the hash produced; see nameBasedUidString for a value
+     * that also carries the RFC 4122 version 3 markers.
      */
     public static String uidString(String... strings) {
+        byte[] digest = DigestUtils.md5(joinForUid(strings));
+        return formatAsUuid(digest);
+    }
+
+    /**
+     * Joins and hashes the arguments exactly like uidString, then sets the version nibble to 3 and
+     * the variant bits to the RFC 4122 variant. The result is a deterministic name-based UUID in
+     * lowercase 8-4-4-4-12 form; it differs from uidString only in the first character of the
+     * third and of the fourth group.
+     */
+    public static String nameBasedUidString(String... strings) {
+        byte[] digest = DigestUtils.md5(joinForUid(strings));
+        digest[6] = (byte) ((digest[6] & VERSION_CLEAR_MASK) | VERSION_3_BITS);
+        digest[8] = (byte) ((digest[8] & VARIANT_CLEAR_MASK) | VARIANT_RFC4122_BITS);
+        return formatAsUuid(digest);
+    }
+
+    /**
+     * Concatenates the arguments in order; a null argument appends the text null.
+     */
+    private static String joinForUid(String... strings) {
         StringBuilder builder = new StringBuilder();
         for (String string : strings) {
             builder.append(string);
         }
-        String uid = DigestUtils.md5Hex(builder.toString());
-        char[] id = uid.toCharArray();
+        return builder.toString();
+    }
 
+    /**
+     * Writes the 16 digest bytes as lowercase hex with a hyphen before bytes 4, 6, 8 and 10, which
+     * are hex positions 8, 12, 16 and 20, giving 36 characters in 8-4-4-4-12 groups.
+     */
+    private static String formatAsUuid(byte[] digest) {
         StringBuilder sb = new StringBuilder(36);
-        for (int i = 0; i < id.length; i++) {
+        for (int i = 0; i < digest.length; i++) {
             switch (i) {
+                case 4:
+                case 6:
                 case 8:
+                case 10:
                     sb.append('-');
-                    sb.append(id[i]);
-                    break;
-                case 12:
-                    sb.append('-');
-                    sb.append(id[i]);
-                    break;
-                case 16:
-                    sb.append('-');
-                    sb.append(id[i]);
-                    break;
-                case 20:
-                    sb.append('-');
-                    sb.append(id[i]);
                     break;
                 default:
-                    sb.append(id[i]);
                     break;
             }
+            sb.append(Character.forDigit((digest[i] >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(digest[i] & 0x0f, 16));
         }
         return sb.toString();
     }
